Screens that observe the network only learn about it on the next connectivity broadcast. A reading screen that starts while offline does not know it is offline until something changes. Every broadcast is also passed on, even when it reports the same state as the last one, so observers can see repeated "connected" calls for a network they already know about.

Observers should hear only about real changes between disconnected and the various connected types. An observer that registers after the state is known should be told the current state straight away.

Today `onReceive` reads the network type for every CONNECTIVITY_ACTION and hands it to `notifyObservers`. That method copies the observer list under the lock and calls `onNetDisconnected` or `onNetConnected(networkType)` on each observer. Nothing is remembered between broadcasts. Two consequences follow. The receiver cannot tell a new state from a repeat of the old one. And `registerObserver` has nothing to give a newcomer, so it only adds the observer to the list and returns.

The system can send CONNECTIVITY_ACTION several times without the result of `NetworkUtils.getNetworkType` changing, for example when a secondary network comes or goes while Wi-Fi stays the default. With Wi-Fi connected, two such broadcasts today produce two `onNetConnected(NETWORK_WIFI)` calls on every observer. After the change the second broadcast finds the stored type equal to the new one and returns early, so observers get exactly one call.

The second gap matters for screens that register later. MyApp calls `registerReceiver` and registers its own observer straight away, at startup. ReadActivity registers itself later. A reading screen opened while the device is offline today gets no `onNetDisconnected` until the state changes again. After the change, `registerObserver` reads the remembered state while it holds the same lock it uses to add the observer. If a broadcast has already arrived, it dispatches that state to the new observer at once, on the calling thread. With the device offline, ReadActivity therefore gets `onNetDisconnected()` during registration instead of hearing nothing.

I keep the memory in a single nullable `NetworkType` field on the instance, guarded by the `mObservers` lock that already guards the list. That way the compare-and-store in `onReceive` and the snapshot in `registerObserver` are consistent with the observer list. Null means "no broadcast seen since registration". Then MyApp's observer, added right after `registerReceiver`, still gets its first callback from the sticky broadcast exactly as today. The observer is already in the list when that broadcast lands, and since the field is still null, `registerObserver` dispatches nothing extra. `unregisterReceiver` resets the field to null. After that the state is no longer being tracked, and a later re-registration has to start fresh instead of suppressing its first broadcast as a "repeat".

I considered keeping a separate boolean for "state known" instead of relying on null. That only matters if `getNetworkType` can return null. It probably never does, since the receiver already treats its result as a plain enum compared with `NETWORK_NO`. So null as the marker keeps things simpler.

The per-observer dispatch, disconnected versus connected-with-type, is now needed in two places. I move it into a small static helper. `notifyObservers` becomes a static loop over a list snapshot that `onReceive` takes under the lock, in the same step as the comparison. The callbacks themselves still run outside the lock, as they do now, so an observer that registers or unregisters from inside its callback cannot deadlock. For the same reason, the immediate notification in `registerObserver` happens after the synchronized block. `registerObserver` also now returns early when the observer is already present, so registering the same observer twice neither duplicates it nor replays the state a second time. A null observer is still ignored before anything else happens.

One edge case: the state snapshot in `registerObserver` and the dispatch after the lock are not atomic. If a broadcast were processed on another thread in between, the new observer could get the fresh state from `onReceive` and then the older snapshot. Broadcasts for a receiver registered without a handler arrive on the main thread, and activities register on the main thread too, so in practice the two cannot interleave. I accept this instead of calling observers while holding the lock. The class comment and the `registerObserver` comment are updated to describe both the de-duplication and the immediate delivery, including that it runs on the caller's thread.

A test should pin down several things. Delivering the same type twice notifies an observer once. Changing from Wi-Fi to `NETWORK_NO` produces one `onNetDisconnected`. An observer registered after a broadcast is called immediately with that state. An observer registered before any broadcast is not called until one arrives. Registering the same observer twice yields one immediate call. After `unregisterReceiver`, the first broadcast following re-registration is delivered even if it matches the last state seen before.

@@ -15,6 +15,9 @@
  * Listens for CONNECTIVITY_ACTION and tells every registered {@link NetStateChangeObserver}
  * whether the network is now connected (with its type) or disconnected. MyApp registers the
  * receiver once on the application context; screens add and remove themselves as observers.
+ * Observers only hear about real changes: a broadcast reporting the same state as the previous
+ * one is dropped. An observer added after the first broadcast is told the last known state
+ * right away.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -22,10 +25,25 @@
 
     private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
 
+    /**
+     * The state reported by the most recent broadcast, or null while no broadcast has been
+     * received since the receiver was registered. Guarded by {@link #mObservers}.
+     */
+    private NetworkType mLastNetworkType;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            notifyObservers(NetworkUtils.getNetworkType(context));
+            NetworkType networkType = NetworkUtils.getNetworkType(context);
+            List<NetStateChangeObserver> observers;
+            synchronized (mObservers) {
+                if (networkType == mLastNetworkType) {
+                    return;
+                }
+                mLastNetworkType = networkType;
+                observers = new ArrayList<>(mObservers);
+            }
+            notifyObservers(observers, networkType);
         }
     }
 
@@ -36,19 +54,30 @@
 
     public static void unregisterReceiver(Context context) {
         context.unregisterReceiver(INSTANCE);
+        synchronized (INSTANCE.mObservers) {
+            INSTANCE.mLastNetworkType = null;
+        }
     }
 
     /**
-     * Adding the same observer twice has no effect. A null observer is ignored.
+     * Adding the same observer twice has no effect. A null observer is ignored. If a broadcast
+     * has already been received, a newly added observer is immediately told the last known
+     * state, on the calling thread.
      */
     public static void registerObserver(NetStateChangeObserver observer) {
         if (observer == null) {
             return;
         }
+        NetworkType current;
         synchronized (INSTANCE.mObservers) {
-            if (!INSTANCE.mObservers.contains(observer)) {
-                INSTANCE.mObservers.add(observer);
+            if (INSTANCE.mObservers.contains(observer)) {
+                return;
             }
+            INSTANCE.mObservers.add(observer);
+            current = INSTANCE.mLastNetworkType;
+        }
+        if (current != null) {
+            notifyObserver(observer, current);
         }
     }
 
@@ -61,17 +90,18 @@
         }
     }
 
-    private void notifyObservers(NetworkType networkType) {
-        List<NetStateChangeObserver> observers;
-        synchronized (mObservers) {
-            observers = new ArrayList<>(mObservers);
+    private static void notifyObservers(List<NetStateChangeObserver> observers,
+                                        NetworkType networkType) {
+        for (NetStateChangeObserver observer : observers) {
+            notifyObserver(observer, networkType);
         }
-        for (NetStateChangeObserver observer : observers) {
-            if (networkType == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(networkType);
-            }
+    }
+
+    private static void notifyObserver(NetStateChangeObserver observer, NetworkType networkType) {
+        if (networkType == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(networkType);
         }
     }
 }
